When a folder query fails its completeness check, the caller only learns that it failed. A missing count and a target that is itself incomplete look the same, and with both wrong only the first is ever considered. Callers should be able to ask a query for every reason it fails, by field, in readable form. The existing yes/no answer must stay as it is.

The completeness check has two ways to fail. If hasCount() is false, it stores 0 in initState and returns false. If a target is present and its own l() fails, it does exactly the same. Nothing but that single 0 survives, so whoever gets the false cannot tell which field to repair. The first branch also returns early, so a query with both faults never has its target looked at until count is fixed.

I want the reasons available as text, one entry per fault, with an empty list meaning the query is fine. A list suits this better than a single message, because the two conditions are independent and can hold together. Another route is to store more values in initState, but it is a public byte whose meaning is fixed at -1, 0 and 1, and FolderQueryBuilder sets it to -1 on the query it builds, so I leave that alone. I also don't want a second copy of the two conditions next to the check, since the copies could drift apart. So the conditions move into findInitProblems(), and the check becomes a question of whether that list is empty, still storing 1 or 0 and returning the matching boolean.

Take a query with neither field set. Today the check stores 0 and returns false; afterwards it does the same, and the list holds "count is not set". Now take presenceBits of 2 with a target that fails its own check. Today the check stops at count and the target fault stays hidden. With the new lines the result is still false with 0 stored, but the list holds "count is not set" followed by "target fails its own check". With both bits set and a sound target, the list is empty, 1 is stored and true comes back.

One internal difference follows: the target's l() now runs even when count is missing, where the early return used to skip it. It is probably as free of visible effects as this one, though that class still has to be checked. The first check also allocates a small list, but a stored 0 is answered before reaching this code, so repeated failures don't pay for it again. The list itself I compute fresh on each call and never cache. FolderQueryParser assigns count and presenceBits directly on a message, so a reason list remembered from an earlier moment could describe fields that have since changed.

Tests should pin down the four interesting cases: nothing set, count alone, a failing target without count, and a failing target with count. Each should compare the exact list, including the order with count first, and confirm that the boolean is true only when the list is empty. One more should call findInitProblems() on a fresh query and confirm initState is still -1, so that asking for reasons doesn't settle the cached answer.

@@ -10,6 +10,8 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderQuery extends K3.T1_2 {
    public static final FolderQueryParser parser;
@@ -101,18 +103,27 @@
       if (b == 0) {
          return false;
       }
+      boolean passes = findInitProblems().isEmpty();
+      this.initState = (byte) (passes ? 1 : 0);
+      return passes;
+   }
+
+   /**
+    * Names every reason why l() fails for the current fields, count before target. The list is
+    * empty when nothing is wrong. It is computed afresh on each call and neither reads nor sets
+    * initState.
+    */
+   public final List<String> findInitProblems() {
+      List<String> problems = new ArrayList<>(2);
       // count is required, so without bit 0x1 the message fails whatever target holds.
       if (!hasCount()) {
-         this.initState = (byte) 0;
-         return false;
+         problems.add("count is not set");
       }
       // An absent target passes; a present one must itself pass l().
       if ((hasTarget()) && (!getTarget().l())) {
-         this.initState = (byte) 0;
-         return false;
-      }
-      this.initState = (byte) 1;
-      return true;
+         problems.add("target fails its own check");
+      }
+      return problems;
    }
 
    @Override
